The Home tests check only one direction of the categories screen: that switching a category off removes its places from the map. Nothing checks that a hidden category is still shown as off when the screen is opened again, or that turning it back on brings its places back to the map. A regression there would leave places hidden for good with no test failing. Add coverage for the full round trip: hide a category, reopen the screen, see it still off, restore everything and confirm the places return.

The categories test today does everything inline. It taps the categories button on Home, takes the next started activity for result, asserts request code 98, and builds CategoriesActivity from the captured intent. It then drives the None, All and single-tap steps and presses back. Finally it passes the result to Home by hand through receiveResult with started.intent and the screen's result code, and waits until marked() no longer lists u102. It pins down hiding and nothing after that.

That leaves a real gap in what Home has to do when this screen returns. The selection has to survive a second visit, or the user sees every category ticked while the map still hides wrecks. Home also has to react to a change that adds places back, not just one that takes them away. A refresh that only ever drops markers would pass the current test. A screen that forgot its state on reopening would pass it too.

I want a second test for that round trip. It starts Home and opens the categories screen, taps the cat-wrecks row off and returns to Home. It waits, as the existing test does, until no marker lists u102. Then it opens the screen a second time. There cat-wrecks must be unselected while cat-reefs is still selected, since only wrecks was switched off. Next it presses All and checks that cat-wrecks is selected again. It returns to Home and waits until marked() contains every SEEDED uid, then reads the markers once more to assert that.

Opening and closing the screen now happens twice in one test, on top of the existing one. Copying the five-line open sequence and the three-line close sequence again would be noisy. So I pull them into two helpers, one beside the other and placed next to tap and row. openCategories clicks the described button and asserts request code 98. It builds the activity, idles 200 ms the way the existing test did after finding the list, and returns the activity. closeCategories presses the back button, asserts that the screen is finishing, and delivers the result. The comment explaining why the result is passed by hand moves into that helper with it.

The close step needs the intent Home started with, and the open step is where that intent is known. I considered returning the IntentForResult from openCategories, but then every caller needs two values. A field, categoriesIntent, set on each open and read on close, keeps both call sites to one line. It is also harmless across tests, because each test opens before it closes and the class gets a fresh instance per test anyway. This means receiveResult now takes categoriesIntent in place of started.intent; it is the same intent.

The existing test keeps every check it had. It still asserts 98, still checks that the screen is finishing and that list_button is VISIBLE, and still checks that u106 is hidden alongside u102 while u101, u103, u104 and u105 stay. The only difference in order is that the list is looked up after the 200 ms idle rather than just before it. That is the same RecyclerView instance, since the activity was built by setup already.

For the reopened screen, getNextStartedActivityForResult gives the second start, because the first one was already taken by the earlier openCategories call. So the second open asserts 98 again and builds a fresh CategoriesActivity from Home's second intent. That is what makes the selection check meaningful: a new activity instance has to read the saved state rather than keep it in memory. In the test I reassign the categories and list locals for the second visit. Neither is captured by a lambda, so that compiles.

Take u102 as the example. Under the current test, after the one tap, marked() over the markers gives u101, u103, u104 and u105 but neither u102 nor u106. The test ends there. Under the new test, the same state is reached. The reopened screen shows row cat-wrecks with isSelected false and cat-reefs with isSelected true. After All and the return to Home, marked() must again give a list containing u101 through u106. If Home only removed markers and never re-added them, the final waitUntil would run for its 20000 ms and fail.

Edge cases are few. The final wait calls marked(), which taps every marker and then taps the map, so each poll leaves the results empty. That is fine because nothing reads the cards afterwards. containsAll(SEEDED) tolerates extra server places, as the constant's comment asks. I check only the two wreck-related uids implicitly through SEEDED rather than asserting an exact marker set.

The file header lists the areas the class covers, including the categories screen. I extend that line to say that the screen's categories are both hidden and brought back, so the summary matches what the tests now cover. No other helper or test changes. start, marked, row and tap stay as they are and are reused by the new test.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeActivity end to end against the server through ServerSync. It covers sync, marker
- * grouping and icons, result cards, search and its filters, deep links, the categories screen,
+ * grouping and icons, result cards, search and its filters, deep links, the categories screen
+ * (hiding a category and bringing it back),
  * location permission and reloading after changes. Each test begins and ends with Ui.freshInstall
  * and opens Home through launch or start. start also waits until the map exists, the loading view
  * is GONE and at least one marker is shown. Helpers read state back from the widgets: cards lists
@@ -85,6 +86,8 @@
     private HomeActivity home;
     private MapboxMap map;
     private TwoWayView results;
+    /** The intent Home last used to open the categories screen, for passing its result back. */
+    private Intent categoriesIntent;
 
     @Before
     @After
@@ -430,15 +433,31 @@
         return null;
     }
 
-    @Test
-    public void categoriesScreenHidesACategoryFromTheMap() {
-        start(null);
+    /** Opens the categories screen from Home's button and returns it once its rows are laid out. */
+    private CategoriesActivity openCategories() {
         described(home, home.getString(R.string.categories_title)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(98, started.requestCode);
+        categoriesIntent = started.intent;
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, started.intent).setup().get();
+        Ui.idle(200);
+        return categories;
+    }
+
+    /** Leaves the categories screen by its back button and hands its result to Home. */
+    private void closeCategories(CategoriesActivity categories) {
+        described(categories, categories.getString(R.string.label_back)).performClick();
+        assertTrue(categories.isFinishing());
+        // The result isn't delivered on its own here; it is passed back by hand with the code the
+        // categories screen set.
+        shadowOf(home).receiveResult(categoriesIntent, shadowOf(categories).getResultCode(), null);
+    }
+
+    @Test
+    public void categoriesScreenHidesACategoryFromTheMap() {
+        start(null);
+        CategoriesActivity categories = openCategories();
         RecyclerView list = categories.findViewById(R.id.categories_list);
-        Ui.idle(200);
         // None deselects every row and All selects them again; after that, one tap turns only
         // wrecks off.
         Ui.button(categories.getWindow().getDecorView(), categories.getString(R.string.categories_none)).performClick();
@@ -450,12 +469,7 @@
         tap(list, row(list, "cat-wrecks"));
         Ui.idle(200);
         assertFalse(row(list, "cat-wrecks").isSelected());
-        described(categories, categories.getString(R.string.label_back)).performClick();
-        assertTrue(categories.isFinishing());
-
-        // The result isn't delivered on its own here; it is passed back by hand with the code the
-        // categories screen set.
-        shadowOf(home).receiveResult(started.intent, shadowOf(categories).getResultCode(), null);
+        closeCategories(categories);
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_button).getVisibility());
         // Markers refresh asynchronously, so the hidden place is awaited; u106 must be hidden with
         // it while the rest stay.
@@ -463,6 +477,31 @@
         List<String> shown = marked();
         assertFalse(shown.contains("u106"));
         assertTrue(shown.containsAll(Arrays.asList("u101", "u103", "u104", "u105")));
+    }
+
+    @Test
+    public void categoriesScreenKeepsAHiddenCategoryAndAllShowsItAgain() {
+        start(null);
+        CategoriesActivity categories = openCategories();
+        RecyclerView list = categories.findViewById(R.id.categories_list);
+        tap(list, row(list, "cat-wrecks"));
+        Ui.idle(200);
+        closeCategories(categories);
+        Ui.waitUntil(() -> !marked().contains("u102"), 20000);
+
+        // Opened again, the screen still shows wrecks off and the other categories on.
+        categories = openCategories();
+        list = categories.findViewById(R.id.categories_list);
+        assertFalse(row(list, "cat-wrecks").isSelected());
+        assertTrue(row(list, "cat-reefs").isSelected());
+        Ui.button(categories.getWindow().getDecorView(), categories.getString(R.string.categories_all)).performClick();
+        Ui.idle(200);
+        assertTrue(row(list, "cat-wrecks").isSelected());
+        closeCategories(categories);
+
+        // Markers refresh asynchronously; the wreck places come back alongside the rest.
+        Ui.waitUntil(() -> marked().containsAll(SEEDED), 20000);
+        assertTrue(marked().containsAll(SEEDED));
     }
 
     @Test
